In rating mode the dialog forgets where the user was whenever the system re-creates it, for example when the device is turned. Someone who has already submitted a rating and is reading the result is put back at the stars and can rate again. The chosen rating lives only in process memory, and the "shown" analytics event goes out again each time.

A re-created dialog should open at the step it was left at, with the same rating, and should not report itself as shown again. A newly shown dialog, and the CallNever mode, should behave as they do today.

The trouble starts in onCreateView. In rating mode it always prepares the first step: it sets the title, puts the default image in place, hides resultLayout, attaches the rating listener and sends the shown event. It receives savedInstanceState, yet this branch never looks at it. A dialog the framework brings back after a rotation therefore goes through exactly the same setup as one the user opens for the first time.

That matters because the dialog has more than one step. According to the header comment, a submit leads to a plain result for ratings of 3 or less and to a layout with action buttons for higher ones. Those results come from showSimpleResult and showHighRatingLayout, which switch view visibility, the latter also filling in texts and styling the buttons. Neither records anywhere that a result is now on screen. The new view is inflated from the layout, so the switch is lost, and the next submit probably sends the rating a second time.

Take a user who gives 4 stars and submits. The high-rating layout appears with its title, message and two buttons. On rotation the present lines inflate a fresh view, set ratingImageDefault and make resultLayout GONE, so the stars are presumably back in front of the user. With the new lines the saved step is HIGH_RATING_RESULT and the saved rating 4.0, so onCreateView ends up calling showHighRatingLayout and the user sees the same result as before.

A user who gives 2 stars is hit a little differently. The plain result leaves feedbackInput alone, so that user may be in the middle of typing when the device turns. Today the result area, and the input with it if it sits there, disappears. Afterwards SIMPLE_RESULT is read back and showSimpleResult runs on the new view. The typed text itself should come back through the input's own view state, provided the layout gives it an ID, and I leave that to the platform.

I want the step to be explicit state rather than something worked out from view visibility. A small private enum with the three steps of rating mode and a ratingStep property on the instance does that. I set it inside the two result functions, through a shared openResult, and not at the place where the submit click is handled. Both functions are public, and the view model holds a reference to the fragment, so it may call them directly. Recording the step where the layout changes means no caller can put the two out of agreement.

An alternative the code suggests is to put the step in the companion beside currentRating, since that value already survives a rotation. I reject it. The companion comment itself says the value outlives any one dialog, and a step kept there would leak into the next dialog, which would then open on somebody's old result. It would also vanish with the process. Saved instance state has the right lifetime: it belongs to this dialog and survives both rotation and the system ending the process in the background.

Process death is also why I save the rating. currentRating begins at 0.0 in a new process, and 0.0 means that no star is chosen. A result step restored without its rating would be inconsistent, and the view model probably reads the value when feedback is sent. The rating bar likely restores itself and calls the listener, but only after onCreateView, and I do not want the shared value to depend on that callback. I keep currentRating where it is, with its name and type, because other files may read it.

Reading the state back belongs in onCreate. The step is first set to RATING and then replaced only if there is a saved state. The first assignment looks redundant next to the property's initial value, but a caller may keep one fragment instance, dismiss it and show it again. Its properties would still hold the earlier result, whereas today such a dialog starts at the stars. The reset keeps that behaviour.

The step is stored by name and looked up among the enum's values, falling back to RATING if nothing matches. A state without the key, or with a name that no longer exists, then gives the first step instead of an exception. I prefer the name to the ordinal because reordering the enum would silently change the meaning of a stored number.

The two modes share one long branch in onCreateView, and adding a third concern there would make it hard to follow. I move each side into its own function, bindCallNeverMode and bindRatingMode, and tell the latter whether the dialog is being resumed. The CallNever side keeps its texts and visibility as they are, and neither onCreate nor onSaveInstanceState touches currentRating for that tag. Both calls stay inside the existing try block, so failures are handled as they are now.

A resumed dialog sets the stars and the image from currentRating before the listener is attached. A fresh one keeps the default image and leaves the bar as the layout defines it. The distinction is needed because the companion can still hold an earlier dialog's rating: showing that in a new dialog would be a new fault. For the image I split the existing when out of onRatingChanged into showRatingImage, so a restored 3.5 picks ratingImage3 just as a live 3.5 does.

The shown event needs the same distinction. Today one showing with two rotations sends three events with the value 1, which inflates the count. I send it only when the dialog is not resumed. I leave the screen report after the branch alone, as well as the RATE_POPUP_SHOWED preference written just before it. They also run on every view creation, but they are separate signals, and other code may rely on them.

One limit remains with showHighRatingLayout. It reads the domain name again from preferences when it is replayed, so the wording follows whatever is stored at that moment. That is probably the same value as before the rotation, and saving the finished texts would freeze strings that ought to follow a language change. Replaying the function is the simpler and more correct choice.

Tests should recreate the hosting activity at each step. With 4 stars submitted, the result layout with both buttons must be visible and currentRating must be 4.0; with 2 stars submitted, secondaryButton must be hidden; with 3 stars chosen but not submitted, the stars and ratingImage3 must still be there. Setting currentRating to 0.0 before the recreation finishes stands in for a lost process. Beyond that, a test should check that the shown event is sent once per showing, that showing the same instance again starts at the stars, and that a recreated CallNever dialog still has its title and message and leaves currentRating alone.

@@ -5,7 +5,8 @@
  * reports clicks by passing View objects to update, which dispatches on the view ID. The chosen
  * rating lives in the companion's currentRating, shared by all instances, and outside the
  * CallNever mode the cancel and close paths reset it to 0. After a submit, ratings of 3 or less
- * show a plain result and higher ones show a layout with action buttons.
+ * show a plain result and higher ones show a layout with action buttons. The step reached and the
+ * rating are kept in the saved instance state, so a re-created dialog opens where it was left.
  */
 package unnamed
 
@@ -44,11 +45,23 @@
     private lateinit var mBinding: RatebarBinding
     var mContext: Context? = null
 
+    /**
+     * The steps of rating mode. CallNever mode has a single screen and does not use them.
+     */
+    private enum class RatingStep { RATING, SIMPLE_RESULT, HIGH_RATING_RESULT }
+
+    // The step now on screen; unlike currentRating it belongs to this dialog alone.
+    private var ratingStep = RatingStep.RATING
+
     companion object
     {
             // Being in the companion, this value outlives any one dialog; 0.0 means no star is
             // chosen, and submit refuses to go on in that state.
             var currentRating:Double = 0.0
+
+            // Keys of the saved instance state; both are written in rating mode only.
+            private const val STATE_STEP = "rate_us_step"
+            private const val STATE_RATING = "rate_us_rating"
     }
 
     /**
@@ -68,19 +81,27 @@
     }
 
     /**
-     * Only hides the rating area and secondary button, so the result texts stay as the layout
-     * defines them.
+     * Apart from opening the result area, only hides the secondary button, so the result texts
+     * stay as the layout defines them.
      */
     fun showSimpleResult() {
+        openResult(RatingStep.SIMPLE_RESULT)
+        mBinding.secondaryButton.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the rating area for the result area and records the step, so that a re-created dialog
+     * can return to it.
+     */
+    private fun openResult(step: RatingStep) {
+        ratingStep = step
         mBinding.ratingLayout.visibility = View.GONE
         mBinding.resultLayout.visibility = View.VISIBLE
-        mBinding.secondaryButton.visibility = View.GONE
     }
 
     fun showHighRatingLayout() {
 
-        mBinding.ratingLayout.visibility = View.GONE
-        mBinding.resultLayout.visibility = View.VISIBLE
+        openResult(RatingStep.HIGH_RATING_RESULT)
         mBinding.resultTitle.visibility = View.VISIBLE
         mBinding.resultMessage.visibility = View.VISIBLE
 
@@ -118,6 +139,21 @@
         if (tag !="CallNever") currentRating = 0.0
     }
 
+    /**
+     * A dialog shown anew starts at the stars, even when the same instance is shown again; one
+     * that the framework re-creates takes up its saved step and rating.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingStep = RatingStep.RATING
+        if (savedInstanceState != null && tag !="CallNever") {
+            // An unknown or missing name falls back to the first step.
+            val savedStep = savedInstanceState.getString(STATE_STEP)
+            ratingStep = RatingStep.values().firstOrNull { it.name == savedStep } ?: RatingStep.RATING
+            currentRating = savedInstanceState.getDouble(STATE_RATING, 0.0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         try {
@@ -136,49 +172,71 @@
             // RATE_POPUP_SHOWED is written as "0" every time the view is created.
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity,"RATE_POPUP_SHOWED","0")
             mContext = activity
-            if(tag =="CallNever") {
-                // Missing arguments or keys leave the title and message null.
-                val msg = arguments?.get("confirmContent")?.toString()
-                val title = arguments?.get("confirmTitle")?.toString()
-                mBinding.ratingLayout.visibility = View.GONE
-                mBinding.resultLayout.visibility = View.VISIBLE
-                mBinding.resultTitle.text =title
-                mBinding.resultMessage.text =msg
-                mBinding.feedbackInput.visibility = View.GONE
-                mBinding.secondaryButton.text =getString(ResourceIds.StringIds.callNeverSecondaryText)
-                mBinding.primaryButton.text =getString(ResourceIds.StringIds.callNeverPrimaryText)
-            }else {
-                mBinding.ratingTitle.text = String.format(getString(ResourceIds.StringIds.rateUsTitle), getString(ResourceIds.StringIds.appName))
-                mBinding.ratingImage.setImageResource(ResourceIds.DrawableIds.ratingImageDefault)
-
-                mBinding.resultLayout.visibility = View.GONE
-                // Only rating mode listens to the stars; in CallNever mode currentRating is never
-                // set from the bar.
-                mBinding.ratingStars.onRatingBarChangeListener = this
-
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(mContext, getString(ResourceIds.StringIds.analyticsCategory), getString(ResourceIds.StringIds.analyticsActionShown), getString(ResourceIds.StringIds.analyticsLabelShown), 1)
-                // On API 24 the rating bar's touch offset is adjusted through reflection
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    try {
-                        // On failure the lookup is logged and the bar keeps its default offset.
-                        val field = AbsSeekBar::class.java.getDeclaredField("mTouchProgressOffset")
-                        field.isAccessible = true
-                        field.set(mBinding.ratingStars, 0.6f)
-
-                    } catch (e: NoSuchFieldException) {
-                        ExceptionTrack.getInstance().TrackLog(e)
-                    } catch (e: IllegalAccessException) {
-                        ExceptionTrack.getInstance().TrackLog(e)
-                    }
-
-                }
-            }
+            // Only a dialog that the framework re-creates gets a saved state here.
+            if(tag =="CallNever") bindCallNeverMode() else bindRatingMode(savedInstanceState != null)
             FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(activity!!, resources.getString(ResourceIds.StringIds.rateUsScreenName))
 
         } catch (e: Exception) {
             e.message
         }
         return mBinding.root
+    }
+
+    private fun bindCallNeverMode() {
+        // Missing arguments or keys leave the title and message null.
+        val msg = arguments?.get("confirmContent")?.toString()
+        val title = arguments?.get("confirmTitle")?.toString()
+        mBinding.ratingLayout.visibility = View.GONE
+        mBinding.resultLayout.visibility = View.VISIBLE
+        mBinding.resultTitle.text =title
+        mBinding.resultMessage.text =msg
+        mBinding.feedbackInput.visibility = View.GONE
+        mBinding.secondaryButton.text =getString(ResourceIds.StringIds.callNeverSecondaryText)
+        mBinding.primaryButton.text =getString(ResourceIds.StringIds.callNeverPrimaryText)
+    }
+
+    /**
+     * Prepares the stars and then opens the current step. A resumed dialog shows its restored
+     * rating and is not reported as shown a second time.
+     */
+    private fun bindRatingMode(resumed: Boolean) {
+        mBinding.ratingTitle.text = String.format(getString(ResourceIds.StringIds.rateUsTitle), getString(ResourceIds.StringIds.appName))
+        // In a new dialog currentRating may still hold the rating of an earlier one, so it is
+        // shown only when resuming.
+        if (resumed) {
+            mBinding.ratingStars.rating = currentRating.toFloat()
+            showRatingImage(currentRating)
+        } else {
+            mBinding.ratingImage.setImageResource(ResourceIds.DrawableIds.ratingImageDefault)
+        }
+
+        when (ratingStep) {
+            RatingStep.RATING -> mBinding.resultLayout.visibility = View.GONE
+            RatingStep.SIMPLE_RESULT -> showSimpleResult()
+            RatingStep.HIGH_RATING_RESULT -> showHighRatingLayout()
+        }
+        // Only rating mode listens to the stars; in CallNever mode currentRating is never
+        // set from the bar.
+        mBinding.ratingStars.onRatingBarChangeListener = this
+
+        if (!resumed) {
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(mContext, getString(ResourceIds.StringIds.analyticsCategory), getString(ResourceIds.StringIds.analyticsActionShown), getString(ResourceIds.StringIds.analyticsLabelShown), 1)
+        }
+        // On API 24 the rating bar's touch offset is adjusted through reflection
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            try {
+                // On failure the lookup is logged and the bar keeps its default offset.
+                val field = AbsSeekBar::class.java.getDeclaredField("mTouchProgressOffset")
+                field.isAccessible = true
+                field.set(mBinding.ratingStars, 0.6f)
+
+            } catch (e: NoSuchFieldException) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            } catch (e: IllegalAccessException) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
+
+        }
     }
 
     override fun onDestroy() {
@@ -187,12 +245,17 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // The value is read from the bar rather than from the parameter; the image follows the
-        // truncated value, so 3.5 picks ratingImage3, while 0 or anything outside 1 to 5 picks the
-        // default image.
+        // The value is read from the bar rather than from the parameter.
         currentRating  = ratingBar.rating.toDouble()
-
-        when (currentRating.toInt()) {
+        showRatingImage(currentRating)
+    }
+
+    /**
+     * The image follows the truncated value, so 3.5 picks ratingImage3, while 0 or anything
+     * outside 1 to 5 picks the default image.
+     */
+    private fun showRatingImage(rating: Double) {
+        when (rating.toInt()) {
             1 -> mBinding.ratingImage.setImageResource(ResourceIds.DrawableIds.ratingImage1)
             2 -> mBinding.ratingImage.setImageResource(ResourceIds.DrawableIds.ratingImage2)
             3 -> mBinding.ratingImage.setImageResource(ResourceIds.DrawableIds.ratingImage3)
@@ -202,6 +265,18 @@
         }
 
 
+    }
+
+    /**
+     * The rating is saved along with the step because currentRating is lost when the system ends
+     * the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tag !="CallNever") {
+            outState.putString(STATE_STEP, ratingStep.name)
+            outState.putDouble(STATE_RATING, currentRating)
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
